Each keystroke in a wizard field calls back into the activity, which then rebuilds all of its button state. Prev and the Next/Submit label depend only on which page is shown, yet both are reset on every edit, and the text reset costs a relayout each time. Typing should refresh only Next's enabled state. Page switches should keep working as they do now.

Every data change a fragment reports comes in through onPageDataChanged, which simply calls updateButtons. That method does three things: it sets Prev's enabled state from mCurrent > 0, sets Next's text to "Submit" or "Next" from whether mCurrent is the last index, and sets Next's enabled state from the shown page's isCompleted(). A page probably reports a change for each character typed. So on every keystroke the activity reassigns a label that cannot have changed and re-enables or disables Prev for a page index that cannot have changed. The setText call is the costly one, because a TextView asks for a new layout pass whenever its text is set, even to an equal string.

Only the third piece depends on page data. The first two depend only on mCurrent, and mCurrent changes only in showPage. So the fix is to split out the Next-enabled refresh into its own method and have onPageDataChanged call only that. updateButtons keeps its job for page switches and tree changes and calls the same helper for its third step, so the rule for Next's enabled state lives in one place. Inside the helper I compare the page's completion with the button's current state and call setEnabled only when they differ. View.setEnabled probably returns early on an equal value already, so this guard is cheap insurance rather than the main saving. The main saving is not calling setText at all while the user types.

One alternative is to make updateButtons compare the current label before calling setText. That still leaves the Prev update and the label comparison on every keystroke, and it hides the real split, which is page-dependent state against data-dependent state. Another alternative is to ignore changes reported by pages other than the shown one. I don't do that. isCompleted() could, in principle, depend on more than a page's own fields, and the current behaviour always rechecks the shown page whatever page reported the change. The helper keeps that: it still evaluates mPages.get(mCurrent).isCompleted() for any reported page. The comment in onPageDataChanged is reworded to say only Next's enabled state is refreshed.

onPageTreeChanged keeps calling the full updateButtons, because a tree change could in principle alter which index is last. showPage is unchanged. The results for the user stay the same. For example, if someone types "Ann" on the first page and the page becomes complete after the first letter, the current code makes three calls to each of setEnabled(false) on Prev and setText("Next"), plus three setEnabled calls on Next. With the new code Prev and the label are untouched, and Next flips from disabled to enabled once. On the last page the current code resets the label to "Submit" on every character; with the new code it stays as showPage set it.

A test should check that after showPage the label and Prev state are as before. It should check that Next's enabled state tracks isCompleted through a sequence of edits, including a page going from complete back to incomplete. It should also check that editing on the last page leaves the button reading "Submit".

@@ -83,8 +83,19 @@
     private void updateButtons() {
         mPrevButton.setEnabled(mCurrent > 0);
         mNextButton.setText(mCurrent == mPages.size() - 1 ? "Submit" : "Next");
+        updateNextEnabled();
+    }
+
+    /**
+     * Refreshes only Next's enabled state. Prev and the Next/Submit label depend on mCurrent alone,
+     * so data changes do not need to touch them.
+     */
+    private void updateNextEnabled() {
         // The enabled state follows the shown page only; earlier pages are not rechecked here.
-        mNextButton.setEnabled(mPages.get(mCurrent).isCompleted());
+        boolean completed = mPages.get(mCurrent).isCompleted();
+        if (mNextButton.isEnabled() != completed) {
+            mNextButton.setEnabled(completed);
+        }
     }
 
     @Override
@@ -100,8 +111,10 @@
 
     @Override
     public void onPageDataChanged(Page page) {
-        // An edit on any page recomputes the buttons for the page being shown.
-        updateButtons();
+        // An edit on any page rechecks whether the shown page is completed. This runs on every
+        // keystroke, so the Prev state and the Next/Submit label, which cannot change here, are
+        // left alone.
+        updateNextEnabled();
     }
 
     @Override
